The list-picker helper in the records test screens only finds the picker when it hangs off the activity or off one of the activity's own fragments, and only under the "commonList" tag. A picker opened from a fragment nested one level deeper, or shown under another tag, cannot be reached. If no picker is found, the helper fails with a bare null-pointer error that says nothing useful. Tests need to reach the picker wherever it is shown and to name its tag when it differs. A miss should fail with a message naming the tag and the activity.

Today `pick` waits 200 ms on the main looper. It asks the activity's support fragment manager for the fragment tagged "commonList". If that gives null, it loops over the manager's fragments and asks each one's child fragment manager for the same tag, keeping the first hit. It then binds `NumberPickerDialogBinding` to the fragment's view, sets the value, clicks `valueText` and waits again. So the search covers exactly two levels: the activity's manager and the child managers of its direct fragments.

That covers the present callers. The embryo and examination tests pass either the edit activity or an activity they cast to `FragmentActivity`, and the list there is probably opened either by the activity or by a fragment it hosts directly. It stops working once a screen puts its form inside a fragment that is itself inside a fragment, such as a pager page or a tab within a host fragment. The list dialog then sits in the grandchild's child manager, and the loop never looks there.

In that case, or when a dialog is shown under some other tag, `list` stays null. `list.requireView()` then throws a `NullPointerException` with no word of which tag or which screen was searched. The test author has to guess whether the picker never opened, opened too late, or opened somewhere the helper does not look.

What I want is one search that walks fragment managers to any depth, plus an overload that takes the tag. The existing two-argument `pick(activity, index)` delegates with "commonList", so every current call compiles and behaves as it does now. When nothing is found, the helper throws an `AssertionError` naming the tag and the activity's simple class name, which reads as a test failure.

I need to pick the search order with care. A plain recursive depth-first search would go into the first top-level fragment's grandchildren before checking the second top-level fragment's child manager. If two fragments at different depths ever carried the same tag, the helper could then return a different fragment than it does today. To keep today's results, I search breadth-first. Level zero is the activity's manager alone. Level one is the child managers of its fragments, in `getFragments()` order. Each later level holds the children of the level before. The first hit in that order is returned, so for anything at depth zero or one the answer is the same fragment the loop finds today: the top-level hit if there is one, otherwise the first child manager in fragment order that has the tag.

In one respect the new code calls more than the old. The old loop stops calling `getChildFragmentManager()` on top-level fragments once it has a hit. The new search calls it on every fragment of a level before it checks any manager of the next level. That call is only valid on attached fragments, but anything `getFragments()` returns is added to its manager, so the old loop was already safe there and the deeper levels are safe the same way. The search always ends, because the fragment tree is finite and each level only holds managers of fragments one level down.

Take a list dialog shown with tag "commonList" by a fragment that lives inside a fragment the activity hosts. Today the activity's manager gives null and each top-level fragment's child manager gives null, since the dialog sits one manager deeper. `list.requireView()` then throws a `NullPointerException`. With the change, level two holds that inner fragment's child manager, it returns the dialog, and the value is set and confirmed as usual. A second case is `pick(edit, 1)` with no dialog open at all. Today that fails with a `NullPointerException` inside `pick`. Afterwards it fails with an `AssertionError` whose message names "commonList" and the edit activity's class name.

The new search needs `FragmentManager` from the androidx fragment package, which the file already uses for `Fragment` and `FragmentActivity`. It also needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Calendar` import. The search itself is a private static helper, so no other test file gains a name to depend on besides the tagged `pick` overload. The doc comments on both `pick` methods have to say the search now goes to any depth, and that the tag defaults to "commonList".

The date helper `pickDay` goes through `shownDialogFragmentView` in the shared steps. It is not part of this problem, and I leave it alone. The callers that pass `(FragmentActivity) listed` or `(FragmentActivity) result[1]` keep working, because the two-argument signature is unchanged.

For a check that this holds, the existing embryo and examination picks should still choose the same options, which shows the default tag and the first two levels of the search are intact. A screen whose list is opened from a nested fragment should now be pickable. Calling `pick` when no list is open should give the message naming the tag instead of a null-pointer error.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnotra.ivfassist.entity.UserInfo;
@@ -24,7 +25,10 @@
 import com.evnotra.ivfassist.widget.FloatAppBarLRecyclerView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.binding.DatePickerBinding2;
 import app.binding.NumberPickerDialogBinding;
@@ -62,19 +66,44 @@
         return startNextActivity(main, AliyunVodPlayerBaseActivity.class);
     }
 
-    /** Picks the option at index in the list picker open on activity (or on one of its screens' parts), and confirms it. */
+    /** Picks the option at index in the list picker open on activity (or on any of its screens' parts, however deep), and confirms it. */
     static void pick(FragmentActivity activity, int index) {
+        pick(activity, "commonList", index);
+    }
+
+    /** Picks the option at index in the list picker shown under tag on activity or on any of its parts, and confirms it. */
+    static void pick(FragmentActivity activity, String tag, int index) {
         runMainLooperFor(200);
-        Fragment list = activity.getSupportFragmentManager().findFragmentByTag("commonList");
-        for (Fragment part : activity.getSupportFragmentManager().getFragments()) {
-            if (list == null) {
-                list = part.getChildFragmentManager().findFragmentByTag("commonList");
-            }
+        Fragment list = findFragment(activity.getSupportFragmentManager(), tag);
+        if (list == null) {
+            throw new AssertionError("no list picker \"" + tag + "\" is open on " + activity.getClass().getSimpleName());
         }
         NumberPickerDialogBinding picker = NumberPickerDialogBinding.bind(list.requireView());
         picker.picker.setValue(index);
         picker.valueText.performClick();
         runMainLooperFor(200);
+    }
+
+    /**
+     * The fragment tagged tag in manager or in its fragments' child managers at any depth, searched level by level
+     * so that a shallower one wins; null when there is none.
+     */
+    private static Fragment findFragment(FragmentManager manager, String tag) {
+        List<FragmentManager> level = Collections.singletonList(manager);
+        while (!level.isEmpty()) {
+            List<FragmentManager> next = new ArrayList<>();
+            for (FragmentManager each : level) {
+                Fragment found = each.findFragmentByTag(tag);
+                if (found != null) {
+                    return found;
+                }
+                for (Fragment part : each.getFragments()) {
+                    next.add(part.getChildFragmentManager());
+                }
+            }
+            level = next;
+        }
+        return null;
     }
 
     /** Picks the day daysOn days from today in the date picker that the row opens. */
